The pack list must be a bare JSON array today. A file shaped as an object that holds the packs under "sticker_packs" makes the whole load fail, and the app stops at startup. Both layouts should load the same packs, so a pack file can be dropped in without reshaping it.

Right now loadStickerPacks decodes sticker_packs.json as UTF-8 and hands the text straight to the JSONArray constructor. Anything whose top level is not an array throws a JSONException. The list activity probably wraps that in an IllegalStateException naming PACKS_FILE, so a file like {"sticker_packs": [ ... ]} crashes the app before a single pack is shown. That is true even though every pack entry inside has exactly the keys the loop expects.

I want to keep the per-pack parsing untouched and only change how the root array is found. I parse the text with JSONTokener.nextValue, which returns whichever JSON value stands at the top. If it is a JSONArray, I use it as before. If it is a JSONObject, I take its "sticker_packs" array with getJSONArray, so a missing or wrongly typed key still fails with a JSONException, as the header comment promises for every bad key. Anything else, such as a bare string or number, throws a JSONException naming PACKS_FILE. The other approach would be to catch the JSONArray constructor's exception and retry as an object. That parses twice and hides the real error, so I prefer the single parse.

Some cases stay the same. An empty or malformed file still throws from nextValue. A top-level array still goes through the same loop in the same order. The header comment and the inline comment both describe the file as a top-level array, so both need rewording. JSONTokener needs an import from org.json, which the file already uses. A test should pin down three things: the same pack list loads from both layouts, an object without "sticker_packs" throws, and a scalar root throws.

For example, [{"identifier":"cats","name":"Cats",...}] yields one pack "cats" under both the present and the new lines. {"sticker_packs":[{"identifier":"cats",...}]} throws a JSONException today and yields that same single pack afterwards. The text "cats" throws a JSONException in both cases.

@@ -1,5 +1,6 @@
 /*
- * Reads the pack list from the JSON array in the assets and turns each entry into a StickerPack,
+ * Reads the pack list from the assets, either a top-level JSON array or an object holding that
+ * array under "sticker_packs", and turns each entry into a StickerPack,
  * whose size is the sum of the byte lengths of its sticker files. It also builds asset Uris for
  * single stickers and an indeterminate loading dialog. Any missing key, wrong type or missing
  * sticker file aborts the whole load with a JSONException or an IOException.
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,8 +54,17 @@
 
   public static List<StickerPack> loadStickerPacks(Context context) throws IOException, JSONException {
     AssetManager assets = context.getAssets();
-    // The file must hold a top-level array, decoded as UTF-8, or JSONException is thrown.
-    JSONArray packsJson = new JSONArray(new String(readAll(assets, PACKS_FILE), "UTF-8"));
+    // The file, decoded as UTF-8, must hold either a top-level array of packs or an object whose
+    // "sticker_packs" key holds that array; anything else throws JSONException.
+    Object root = new JSONTokener(new String(readAll(assets, PACKS_FILE), "UTF-8")).nextValue();
+    JSONArray packsJson;
+    if (root instanceof JSONArray) {
+      packsJson = (JSONArray) root;
+    } else if (root instanceof JSONObject) {
+      packsJson = ((JSONObject) root).getJSONArray("sticker_packs");
+    } else {
+      throw new JSONException("Expected an array or an object in " + PACKS_FILE);
+    }
     List<StickerPack> packs = new ArrayList<>();
     for (int i = 0; i < packsJson.length(); ++i) {
       JSONObject packJson = packsJson.getJSONObject(i);
